The grindstone screen test checks centring at just one window size. It re-initialises the screen at 401 by 300 and checks one draw. Nothing covers the size the screen was first opened at, a window exactly the size of the GUI, a window one pixel larger, an even size next to the odd one, or a large window. Nothing checks that resizing leaves the screen bound to the same menu and title. A change to the centring arithmetic could pass unnoticed. The test should cover centring across a range of window sizes, and should check after every resize that each draw still produces exactly one background and one title.

The first client test builds a server level, places a grindstone, and uses the block on it. It then asserts that the stub Minecraft now shows a ModGrindstoneScreen bound to the open menu, with the title "Grindstone". After that it re-initialises the screen at 401 by 300 with m_6575_ and draws once into a fresh GuiGraphics. The draw must give exactly one blit of the GUI texture at 112, 67 and one title text at 120, 73. The comment explains the arithmetic: (401 - 176) / 2 = 112 and (300 - 166) / 2 = 67.

That is a single data point. Any formula that lands on 112 and 67 for that one input passes. Rounding up would give 113 and 67, so it would fail, but only by luck of which dimension is odd. A formula that forgot to halve the height, or subtracted the wrong image dimension, might still be caught. But the window size the stub first opens the screen at is never drawn, and neither is the case where the window exactly fits the GUI. The comment says the stub opened the screen at 427 by 240. That gives (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37, a position the test never checks.

The test also never checks that resizing leaves the screen's state alone. Re-initialising a container screen should recompute the layout and nothing else. The menu bound when the block was used and the title should survive it. Today those are asserted only before the resize.

I want centring pinned down across several sizes. The obvious shape is a parameterised test. But that needs the JUnit params artifact, and the file only uses the Jupiter API, so I cannot rely on it being on the test classpath. The better option is two small helpers. One draws into a fresh GuiGraphics and asserts the blit, the shader texture in slot 0 and the title text at a given corner. The other re-initialises at a given width and height and then calls the first. Every size then costs one line, and the expected corner sits beside the window size where a reader can check the halving by eye.

A fresh GuiGraphics for every draw matters. The assertions compare whole lists with List.of(...), so each draw must record exactly one blit and one text. If the screen or the stub ever drew the background twice per frame, the list comparison would fail. It would not be hidden by a contains check.

The setup of the first test also moves into a helper that boots the game, places the grindstone, uses it and returns the screen. Opening the screen still goes through the block's m_6227_, as the existing comment asks, so the whole path from block to menu to registered screen is still covered. The second test can then start from the same real screen without copying six lines. The texture location becomes one static field so both helpers and the first test compare against the same value. It is built with the same two-argument ResourceLocation constructor the file already uses.

The first test keeps every assertion it has today. The instance check, the menu identity check, the ModGrindstoneMenu check, the title check, the 401 by 300 draw at 112 and 67, the slot 0 texture check, the title at the offsets of 8 and 6, and the classpath lookup of grindstone_gui.png all stay. It gains one draw before any re-initialisation, expected at 125 and 37 from the stated 427 by 240. That draw rests on the stub having initialised the screen at that size when it was opened, which is what the existing comment says.

The new test walks one screen through several sizes. At 176 by 166 the window fits the GUI exactly, so the corner is 0, 0 and the title is at 8, 6. At 177 by 167 both differences are 1, and integer halving gives 0, 0 again. A rounding-up formula would give 1, 1 here, so this case separates the two cleanly. At 400 by 300 the differences are 224 and 134, giving 112 and 67. That is the same corner as 401 by 300 in the first test, which shows the odd extra pixel is dropped. At 1920 by 1080 the differences are 1744 and 914, giving 872 and 457. That catches any formula that happens to fit small windows only. Finally the screen goes back to 427 by 240 and must land at 125 and 37 again, so the layout depends only on the current size and not on the resize history.

I deliberately leave out windows smaller than the GUI. Java integer division truncates toward zero, so an odd negative difference gives a result that floor division would not. I cannot tell from here whether the stub AbstractContainerScreen clamps the corner at zero. Asserting a negative corner would pin down stub behaviour rather than the mod's screen.

After the last resize the test checks three things. The screen's m_6262_ must be the same object it returned before any resize. It must still be the menu held by the stub Minecraft. The title must still read "Grindstone". I keep the menu before the first resize as an Object, because only identity is compared and this avoids naming the menu type's generic parameters.

The slot 0 texture check runs after every draw, through the helper. Because the RenderSystem stub is global, a stale value from an earlier draw could satisfy it. It stays a useful check that drawing does not switch the texture to something else. The explicit blit list is still the check that the right file is drawn at the right place. The header comment is updated to say the screen is drawn centred at several window sizes and stays bound to its menu, so it matches what the file now checks.

The bandit renderer test and the enqueued-work failure test are left as they are. They concern separate parts of client setup, and nothing about screen layout touches them.

@@ -1,6 +1,7 @@
 /*
  * Drives the client side through stub classes: using the mod grindstone block must leave a
- * ModGrindstoneScreen bound to the open menu on the stub Minecraft and draw it centred, both
+ * ModGrindstoneScreen bound to the open menu on the stub Minecraft, draw it centred at every window
+ * size it is re-initialised to and keep it bound to that menu across resizes, both
  * bandit types must get humanoid renderers with an armour layer, a held-item layer and their own
  * texture, and a failure in the work ClientSetup.onClientSetup queues must surface when that work
  * runs.
@@ -46,36 +47,46 @@
 
 class ClientSetupTest {
 
+    private static final ResourceLocation GRINDSTONE_TEXTURE = new ResourceLocation("bojarskythings", "textures/gui/grindstone_gui.png");
+
     @Test
     void openingTheGrindstoneShowsItsScreenCentred() {
-        TestGame.boot();
-        ServerLevel level = new ServerLevel();
-        ServerPlayer player = new ServerPlayer(level);
-        BlockPos pos = TestGame.placeGrindstone(level, new BlockPos(0, 0, 0));
-        // Going through the block instead of building the screen directly covers the whole path
-        // from block to menu to registered screen.
-        ModBlocks.MOD_GRINDSTONE.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
-
-        ModGrindstoneScreen screen = assertInstanceOf(ModGrindstoneScreen.class, Minecraft.m_91087_().f_91080_);
+        ModGrindstoneScreen screen = openGrindstoneScreen();
         assertSame(Minecraft.m_91087_().menu, screen.m_6262_());
         assertInstanceOf(ModGrindstoneMenu.class, screen.m_6262_());
         assertEquals("Grindstone", screen.m_96636_().getString());
 
-        // The stub opened the screen at 427 by 240; re-initialising at 401 by 300 tests integer
-        // halving: (401 - 176) / 2 = 112 and (300 - 166) / 2 = 67.
-        screen.m_6575_(Minecraft.m_91087_(), 401, 300);
-        GuiGraphics graphics = new GuiGraphics();
-        screen.m_88315_(graphics, 0, 0, 0.0F);
-        ResourceLocation texture = new ResourceLocation("bojarskythings", "textures/gui/grindstone_gui.png");
-        assertEquals(List.of(new GuiGraphics.Blit(texture, 112, 67, 0, 0, 176, 166)), graphics.blits);
-        // Drawing must have set the GUI texture in slot 0 of the stub RenderSystem.
-        assertEquals(texture, RenderSystem.getShaderTexture(0));
-        // The title sits at the centred corner plus the stub AbstractContainerScreen offsets of 8
-        // and 6.
-        assertEquals(List.of(new GuiGraphics.Text("Grindstone", 112 + 8, 67 + 6)), graphics.texts);
+        // The stub opened the screen at 427 by 240, so before any re-initialisation it draws at
+        // (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37.
+        assertDrawnCentredAt(screen, 125, 37);
+        // Re-initialising at 401 by 300 tests integer halving: (401 - 176) / 2 = 112 and
+        // (300 - 166) / 2 = 67.
+        resizeAndAssertCentredAt(screen, 401, 300, 112, 67);
         // The draw checks compare only names, so this confirms the texture file is actually on the
         // classpath.
         assertNotNull(getClass().getResource("/assets/bojarskythings/textures/gui/grindstone_gui.png"));
+    }
+
+    @Test
+    void resizingKeepsTheGrindstoneScreenCentredAndBoundToItsMenu() {
+        ModGrindstoneScreen screen = openGrindstoneScreen();
+        Object menu = screen.m_6262_();
+
+        // A window exactly the size of the GUI puts the corner at the origin.
+        resizeAndAssertCentredAt(screen, 176, 166, 0, 0);
+        // One spare pixel each way halves to 0, so the corner must not round up to 1, 1.
+        resizeAndAssertCentredAt(screen, 177, 167, 0, 0);
+        // 400 by 300 lands where 401 by 300 does: (400 - 176) / 2 = 112 and (300 - 166) / 2 = 67.
+        resizeAndAssertCentredAt(screen, 400, 300, 112, 67);
+        // A large window: (1920 - 176) / 2 = 872 and (1080 - 166) / 2 = 457.
+        resizeAndAssertCentredAt(screen, 1920, 1080, 872, 457);
+        // Going back to the opening size must give the opening corner again.
+        resizeAndAssertCentredAt(screen, 427, 240, 125, 37);
+
+        // Resizing only lays the screen out again; the menu and title stay as they were.
+        assertSame(menu, screen.m_6262_());
+        assertSame(Minecraft.m_91087_().menu, screen.m_6262_());
+        assertEquals("Grindstone", screen.m_96636_().getString());
     }
 
     /**
@@ -117,4 +128,32 @@
         // caller as the cause of a RuntimeException.
         assertInstanceOf(IllegalStateException.class, thrown.getCause());
     }
+
+    private static ModGrindstoneScreen openGrindstoneScreen() {
+        TestGame.boot();
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        BlockPos pos = TestGame.placeGrindstone(level, new BlockPos(0, 0, 0));
+        // Going through the block instead of building the screen directly covers the whole path
+        // from block to menu to registered screen.
+        ModBlocks.MOD_GRINDSTONE.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+        return assertInstanceOf(ModGrindstoneScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    private static void resizeAndAssertCentredAt(ModGrindstoneScreen screen, int width, int height, int x, int y) {
+        screen.m_6575_(Minecraft.m_91087_(), width, height);
+        assertDrawnCentredAt(screen, x, y);
+    }
+
+    private static void assertDrawnCentredAt(ModGrindstoneScreen screen, int x, int y) {
+        // A fresh GuiGraphics per draw, so each draw must record exactly one blit and one title.
+        GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, 0, 0, 0.0F);
+        assertEquals(List.of(new GuiGraphics.Blit(GRINDSTONE_TEXTURE, x, y, 0, 0, 176, 166)), graphics.blits);
+        // Drawing must have set the GUI texture in slot 0 of the stub RenderSystem.
+        assertEquals(GRINDSTONE_TEXTURE, RenderSystem.getShaderTexture(0));
+        // The title sits at the centred corner plus the stub AbstractContainerScreen offsets of 8
+        // and 6.
+        assertEquals(List.of(new GuiGraphics.Text("Grindstone", x + 8, y + 6)), graphics.texts);
+    }
 }
